The network statistics become less trustworthy the longer they are collected between uploads. Each update truncates the running average latency, so it keeps drifting below the true mean. Byte counts are 32-bit and can wrap negative once a branch passes about 2 GB. An event whose request type is literally "total" is added to the top-level total branch twice.

The numbers should stay faithful over long periods: averages rounded rather than truncated, counts that cannot overflow, and each event counted once. The stored JSON shape must not change, because saved files and the server depend on it.

Every network event is folded into four records: the wifi-or-data record for its outcome, that node's total, and the matching two records under the branch total. `handleIntent` does this for the event's request type and again for the top-level "total" branch, so one event touches eight records. All of them go through `accumulate` and `NetworkMetricsRecord`, so any flaw in that arithmetic affects every number the generator reports.

The first flaw is in the running mean. `accumulate` computes (old average times previous count plus latency) divided by the new count in integer arithmetic. Java's long division truncates, so every update drops the fractional part, and the next update builds on that lowered value. The error never cancels; it always pulls the mean down. Take latencies 1, 0, 1. Today the average becomes 1, then (1 + 0) / 2 = 0, then (0 + 1) / 3 = 0. The true mean is about 0.67, and the stored value is 0. Short real latencies, where a few milliseconds matter, suffer most.

The exact fix would be to store a latency sum and derive the average from it. That adds a field to the record, and the record shape is what `createStore` hands out and what sits in saved files. Changing it is off the table. Within the current shape, the best I can do is round to the nearest integer at each step: add half the new count to the reconstructed sum before dividing. The per-step error then sits on both sides of zero instead of always below it. With the new lines the same inputs give 1, then (1 + 0 + 1) / 2 = 1, then (1·2 + 1 + 1) / 3 = 1. That is the nearest whole value to the true mean. For the example in the existing comment, an average of 100 over 2 calls with a latency of 131, the result is still (200 + 131 + 1) / 3 = 110. With a latency of 132, plain division gives 110 where rounding gives 111, and I will use that case in the comment.

The second flaw is width. `numCalls` and `numBytes` are `int`, and `numBytes += bytes` wraps silently past about 2.1 billion. The compound assignment narrows without complaint even if `bytes` is a long. The grand total branch's total record sums every byte of every call since the last `createStore`, so a media-heavy app can plausibly cross 2 GB between uploads, and the stored value would then go negative. Separately, the constructor reads `averageLatency` with `getInt` even though the field is a long and is written back as a long. I am making all three fields `long` and reading them with `getLong`.

This stays compatible with saved data. org.json writes the numbers as plain JSON numbers whether they came from an int or a long. A file written by the old code parses back to integer-valued numbers, which `getLong` accepts, so no migration is needed. The server sees identical text for any value that fits in an int. The product `averageLatency * (numCalls - 1)` is now long times long. Any realistic latency times any realistic call count stays far below the long limit.

The third flaw is double counting. `handleIntent` creates `metricsJson[requestType]` if missing and then calls `updateMetricsFor` for the request type and again for "total". If a caller labels a request "total", both calls land on the same branch, and every one of its records is incremented twice for a single call. The clean behaviour is to count such an event once, in the top-level total branch, which is where its key already puts it. So the per-type update is skipped when the request type equals "total", while the total update still runs. I compare with `"total".equals(networkEvent.requestType)` so a null request type falls through exactly as before, into the existing `put` path and its existing error handling.

Because the new arithmetic must apply to all four records, I want the read, accumulate and write-back sequence in one place instead of four copies that could drift apart. `updateMetricsFor` then reduces to picking the wifi-or-data node and the branch total, initializing each, and calling one private helper twice per node: once with the outcome key and once with "total". The order of the four updates stays the same, so any record written before a throw is the same one as today. The helper throws `JSONException` like the inline code did, so `handleIntent`'s catch still logs and skips the write.

Zero records get the same treatment. `initializeMetricEntries` builds the zero record three times by hand, each with its own try/catch and log text. Those literals are a second definition of the record shape that would have to be kept in step with the 64-bit fields. Instead, the zero record comes from a no-argument `NetworkMetricsRecord` whose fields default to zero, serialized through the same `toJson`. The method keeps its public final signature and its skip-if-present behaviour, looping over a small private array of the three outcome keys. One subtle point is failure handling. Today a failed zero record ends up as `put(key, null)`, and org.json treats that as a removal. The loop does the same with whatever `toJson` returns, and `toJson` logs its own failure with the same tag and text as before. The stored JSON text of a fresh zero record is unchanged: all three fields serialize as 0.

`NetworkMetricsRecord` keeps its current read behaviour otherwise. A missing or non-numeric field still stops the read and leaves that field and the later ones at zero, with the same log message. Changing that would be a separate decision about damaged files, and I am not making it here. `toJson` is unchanged apart from now writing long values.

Several comments become false and need mending. The header comment and the `handleIntent` javadoc both describe every event as counted under its type and under the top-level total, and both need the "total" exception. The `accumulate` javadoc describes truncating division and needs the rounding rule, the corrected example and the 64-bit note. The `initializeMetricEntries` javadoc should say where zero records now come from. The record's javadoc should note the wider fields and that older stored values read back unchanged. The comment in `updateMetricsFor` about the node total spanning both outcomes is still true and stays.

Edge cases. Rounding adds `numCalls / 2`, which for the first call is 0, so a single event's average is exactly its latency, as before. For two calls it adds 1, so halves round up. Latencies are presumably never negative, but if one were, the rounding would be slightly asymmetric; the old truncation was no better for negatives. A record whose stored `averageLatency` exceeds the int range would previously have been mangled by `getInt`, and it now round-trips. An event whose request type is "total" also still creates the "total" branch when missing, through the existing `has`/`put` checks.

A test should pin down the rounding sequence. Feeding latencies 1, 0, 1 into a fresh record should leave `averageLatency` at 1 where the old code left 0, and an average of 100 over 2 calls plus 132 should give 111. Another case should push `numBytes` past `Integer.MAX_VALUE` with two large events and check the stored value is positive and equals the sum. A file written with int-valued fields should load and accumulate correctly. One event with request type "total" should leave `total.total.total.numCalls` at 1, not 2. An ordinary wifi success should still leave exactly one call in each of the eight records across its type branch and the top-level total.

@@ -4,8 +4,9 @@
  * into the branch for its request type and into a top-level "total" branch. Inside each branch it
  * lands under "wifi" or "data" and under the branch's "total", each split into success, failure
  * and total records. NetworkMetricsRecord reads one record, accumulate adds the event, and toJson
- * writes it back. Every handled event rewrites the whole file, and createStore hands out the
- * stored tree and starts over empty.
+ * writes it back, rounding running averages and keeping counts in 64 bits. An event whose request
+ * type is itself "total" is counted in that branch once. Every handled event rewrites the whole
+ * file, and createStore hands out the stored tree and starts over empty.
  */
 package com.gallevo.sdk.detection;
 
@@ -28,6 +29,7 @@
 
 public class NetworkMetricGenerator extends IntentHandler {
   public static final List<String> actionFilter = Collections.singletonList("network_event");
+  private static final String[] RECORD_KEYS = {"success", "failure", "total"};
 
   public Context context;
   /**
@@ -52,54 +54,15 @@
 
   /**
    * Adds zeroed success, failure and total records to one node but leaves any record already
-   * present untouched, so it is safe to call on every event. A failure while building a zero
-   * record is logged.
+   * present untouched, so it is safe to call on every event. Zero records are serialized by the
+   * same NetworkMetricsRecord.toJson as accumulated ones, which logs any failure while building
+   * one.
    */
   public final void initializeMetricEntries(JSONObject metricForInterface) throws JSONException {
-    if (!metricForInterface.has("success")) {
-      JSONObject metric = new JSONObject();
-      try {
-        metric.put("numCalls", 0);
-        metric.put("averageLatency", 0L);
-        metric.put("numBytes", 0);
-      } catch (JSONException exception) {
-        SdkUtils.logMessage("NetworkMetrics", "toJson", Log.DEBUG,
-            ErrorDialogs.withMessage(exception,
-                SdkUtils.newBuilder("Error occurred when creating network metric JSON: ")),
-            new Object[0]);
-        metric = null;
-      }
-      metricForInterface.put("success", metric);
-    }
-    if (!metricForInterface.has("failure")) {
-      JSONObject metric = new JSONObject();
-      try {
-        metric.put("numCalls", 0);
-        metric.put("averageLatency", 0L);
-        metric.put("numBytes", 0);
-      } catch (JSONException exception) {
-        SdkUtils.logMessage("NetworkMetrics", "toJson", Log.DEBUG,
-            ErrorDialogs.withMessage(exception,
-                SdkUtils.newBuilder("Error occurred when creating network metric JSON: ")),
-            new Object[0]);
-        metric = null;
-      }
-      metricForInterface.put("failure", metric);
-    }
-    if (!metricForInterface.has("total")) {
-      JSONObject metric = new JSONObject();
-      try {
-        metric.put("numCalls", 0);
-        metric.put("averageLatency", 0L);
-        metric.put("numBytes", 0);
-      } catch (JSONException exception) {
-        SdkUtils.logMessage("NetworkMetrics", "toJson", Log.DEBUG,
-            ErrorDialogs.withMessage(exception,
-                SdkUtils.newBuilder("Error occurred when creating network metric JSON: ")),
-            new Object[0]);
-        metric = null;
-      }
-      metricForInterface.put("total", metric);
+    for (String outcome : RECORD_KEYS) {
+      if (!metricForInterface.has(outcome)) {
+        metricForInterface.put(outcome, new NetworkMetricsRecord().toJson());
+      }
     }
   }
 
@@ -125,37 +88,36 @@
     }
 
     boolean overWifi = networkEvent.onWifi;
-    boolean success = networkEvent.succeeded;
+    String outcome = networkEvent.succeeded ? "success" : "failure";
     JSONObject wifiOrData = allMetrics.getJSONObject(overWifi ? "wifi" : "data");
     initializeMetricEntries(wifiOrData);
 
-    String totalNumCallsField = success ? "success" : "failure";
-    NetworkMetricsRecord deserialize =
-        new NetworkMetricsRecord(wifiOrData.getJSONObject(totalNumCallsField));
-    accumulate(networkEvent, deserialize);
-    wifiOrData.put(totalNumCallsField, deserialize.toJson());
-
     // The node's own total counts every call whatever the outcome, so its average latency spans
     // successes and failures together.
-    NetworkMetricsRecord totalRecord = new NetworkMetricsRecord(wifiOrData.getJSONObject("total"));
-    accumulate(networkEvent, totalRecord);
-    wifiOrData.put("total", totalRecord.toJson());
+    addToRecord(networkEvent, wifiOrData, outcome);
+    addToRecord(networkEvent, wifiOrData, "total");
 
     JSONObject totalForInterface = allMetrics.getJSONObject("total");
     initializeMetricEntries(totalForInterface);
-    final String success_or_failure = success ? "success" : "failure";
-    NetworkMetricsRecord record = new NetworkMetricsRecord(totalForInterface.getJSONObject(success_or_failure));
+    addToRecord(networkEvent, totalForInterface, outcome);
+    addToRecord(networkEvent, totalForInterface, "total");
+  }
+
+  /**
+   * Reads node[field], adds the event to it through accumulate and stores the result back under
+   * the same key, so every record is updated by the same arithmetic.
+   */
+  private void addToRecord(ParcelableItem networkEvent, JSONObject node, String field)
+      throws JSONException {
+    NetworkMetricsRecord record = new NetworkMetricsRecord(node.getJSONObject(field));
     accumulate(networkEvent, record);
-    totalForInterface.put(success_or_failure, record.toJson());
-
-    NetworkMetricsRecord totalOverall = new NetworkMetricsRecord(totalForInterface.getJSONObject("total"));
-    accumulate(networkEvent, totalOverall);
-    totalForInterface.put("total", totalOverall.toJson());
+    node.put(field, record.toJson());
   }
 
   /**
    * Other actions are ignored. The event is counted once under its request type and once under the
-   * top-level total, and the file is written only after both updates. If a JSON step throws, the
+   * top-level total, or just once when the request type is itself "total". The file is written only
+   * after those updates. If a JSON step throws, the
    * error is logged and no write happens for this event, though changes made before the throw stay
    * in memory.
    */
@@ -183,7 +145,11 @@
         metricsJson.put("total", new JSONObject());
       }
 
-      updateMetricsFor(networkEvent, networkEvent.requestType);
+      // A request type named "total" shares the top-level total branch, so updating both would
+      // count the same call twice there.
+      if (!"total".equals(networkEvent.requestType)) {
+        updateMetricsFor(networkEvent, networkEvent.requestType);
+      }
       updateMetricsFor(networkEvent, "total");
       writeMetricsToFile();
     } catch (JSONException e) {
@@ -195,14 +161,18 @@
 
   /**
    * Keeps a running mean: the old average times the previous count, plus the new latency, divided
-   * by the new count, in integer arithmetic. Example: an average of 100 over 2 calls and a latency
-   * of 131 give (200 + 131) / 3 = 110. Bytes are simply added.
+   * by the new count and rounded to the nearest whole value, so repeated updates do not keep
+   * dropping the fraction and pulling the mean down. Example: an average of 100 over 2 calls and a
+   * latency of 132 give (200 + 132 + 1) / 3 = 111, where plain division would give 110. Bytes are
+   * simply added. Counts, latency and bytes are held in 64 bits, so long collection periods cannot
+   * wrap them negative.
    */
   public final void accumulate(ParcelableItem networkMetrics, NetworkMetricsRecord networkMetricsRecord) {
     networkMetricsRecord.numCalls++;
-    networkMetricsRecord.averageLatency = (networkMetricsRecord.averageLatency *
-        (networkMetricsRecord.numCalls - 1) +
-        networkMetrics.latency) / networkMetricsRecord.numCalls;
+    long latencySum = networkMetricsRecord.averageLatency * (networkMetricsRecord.numCalls - 1)
+        + networkMetrics.latency;
+    networkMetricsRecord.averageLatency =
+        (latencySum + networkMetricsRecord.numCalls / 2) / networkMetricsRecord.numCalls;
     networkMetricsRecord.numBytes += networkMetrics.bytes;
   }
 
@@ -265,19 +235,26 @@
   }
 
   /**
-   * Mutable copy of one stored record. If a field is missing or not numeric, reading stops there,
-   * so that field and any later ones stay zero.
+   * Mutable copy of one stored record, held in 64-bit fields; values stored as smaller integers
+   * read back unchanged. If a field is missing or not numeric, reading stops there, so that field
+   * and any later ones stay zero.
    */
   private static class NetworkMetricsRecord {
-    public int numCalls;
+    public long numCalls;
     public long averageLatency;
-    public int numBytes;
+    public long numBytes;
+
+    /**
+     * A zero record, the starting point for every success, failure and total entry.
+     */
+    public NetworkMetricsRecord() {
+    }
 
     public NetworkMetricsRecord(JSONObject record) {
       try {
-        numCalls = record.getInt("numCalls");
-        averageLatency = record.getInt("averageLatency");
-        numBytes = record.getInt("numBytes");
+        numCalls = record.getLong("numCalls");
+        averageLatency = record.getLong("averageLatency");
+        numBytes = record.getLong("numBytes");
       } catch (JSONException e) {
         SdkUtils.logMessage("NetworkMetrics", "<init>", Log.DEBUG,
             ErrorDialogs.withMessage(e,
